The train menu screen falls apart when its requests overlap or fail. Every reload empties the menu lists before the new answer arrives and then appends to them. Two overlapping reloads, such as two quick taps on + or a day picked while a reload is still running, leave every category listed twice. Tapping a row while a reload is pending can crash the app. A day with fewer categories than the one shown before loses its items and its totals. A failed cart change leaves the row showing a count the server never accepted.

The menu should always show exactly one consistent day. It should stay usable while reloading and fall back sensibly when the saved category no longer exists. After every cart change, success or not, the counts should match the server.

Today three events refresh the menu: a calendar day change, initData, and a successful cart change. Each of the two event handlers calls menuList.clear() and menuFoodList.clear() and then loadMenu(). jsonMenu then appends the categories, and the items of the category at titlePosition, to those lists. The pattern assumes exactly one menu request is in flight and that it always succeeds. Neither is guaranteed.

The first weakness is overlapping reloads. Say a row has cart_num 2 and the user taps + twice in quick succession. doIncrease sends num=3, then num=4. Each POST that succeeds clears the lists and calls loadMenu, so two GETs go out under the same TAG_TRAIN_MENU tag. Both answers reach jsonMenu, and both append. menuList ends up holding every category twice, and menuFoodList holds the chosen category's items twice. A day switch while a cart-driven reload is still running does the same thing. It can also mix two different days into one list.

The second weakness is the early clear. The adapters are built with menuList and menuFoodList and get those same lists back through refreshView, so they probably hold the references. Clearing them without notifying the adapter leaves the ListViews drawing rows that no longer exist in the backing list. That is the classic trigger for the ListView "content changed without notification" failure. Worse, the rows stay tappable. doIncrease, doDecrease and doSpace all call menuFoodList.get(childPosition). In the window between a successful change and the arrival of the new menu, that list is empty. The resulting IndexOutOfBoundsException is thrown in a click callback with nothing to catch it.

The third weakness is the saved position. titlePosition survives a day change, and jsonMenu indexes getCate_list().get(titlePosition) without checking it. If Monday showed category 3 and Tuesday has only two categories, that get throws. menuList.addAll has already run, so the list has grown behind the adapter's back, but neither adapter is refreshed and totalFood is never called. The catch only prints the stack trace. contentPosition has the same problem on a smaller scale when the new category is shorter.

The fourth weakness is failed cart changes. doIncrease and doDecrease set the new cart_num on the bean and redraw before the POST. When the server answers with a code other than 200, getResult only shows "添加失败," plus the message. When the request fails outright, the top-level success check skips it silently. Either way the row keeps the optimistic count. In the + example above, a rejected change leaves the row at 3 while the server still has 2. The totals in TrainActivity also disagree with the row until something else reloads the menu.

For the overlap I want each menu request to carry its own tag and getResult to accept only the newest one. sendRequest already takes a tag, and getResult receives it back as requestId, so a sequence-numbered tag works. It would look like TAG_TRAIN_MENU plus an underscore plus a counter, stored in a field as the current menu tag. getResult applies a menu answer only when requestId equals that field. Older answers fall through every branch and are dropped. The spec dialog has the same shape of race. Opening the dialog for one item and then another quickly lets the first item's specs land in startList after doSpace cleared it for the second. So loadSpace gets the same treatment, with its own current tag, while sharing the one counter.

I considered counting outstanding menu requests instead and applying only the answer that arrives when the count drops to zero. That keeps the fixed tag, but it applies whichever response happens to arrive last, which can be the older one. Tags compare against what was asked for most recently, so they stay correct even when answers arrive out of order. The cart change tag stays fixed, because every change answer matters and none of them should be dropped.

For the early clear, the fix is to stop clearing in the callers at all. onWeekCalendarChanged just records the day and calls loadMenu. The change branch of getResult no longer clears either. jsonMenu does the clearing itself, immediately before addAll and the adapters' refreshView. While a reload is pending, the screen keeps showing the previous data, backed by lists that still contain it. Taps during that window therefore index a full list and behave normally. A menu answer that fails to parse leaves the previous menu in place instead of an empty screen, because nothing touches the shown lists until parsing is complete.

For the position problem, jsonMenu first reads the category list into a local, treating null as empty. If titlePosition is out of range, it resets titlePosition and contentPosition to 0. It then builds the items of that category into a local list, guarding a null menu. If contentPosition is past the end of those items, it resets that to 0 as well. With the Monday and Tuesday example, titlePosition 3 becomes 0. Tuesday's first category is shown and selected, and totalFood is called with Tuesday's totals. When the positions still fit, nothing changes: a reload after a cart change keeps the same category and scrolls to the same row, as the field comments promise. I also call menuAdapter.refreshIndex(titlePosition), so the highlighted title matches a position that may just have been reset. The title click listener already uses that call in the same way.

I am deliberately not resetting the positions on every day change. Keeping the category across days is today's behaviour, and the clamp only steps in when the saved category no longer exists.

For failed changes, the change branch now reloads the menu on every outcome: success, a non-200 code, a body that fails to parse, and a failed or empty response. A failed request shows a plain "添加失败" toast, since there is no message to append. The existing success and "添加失败," + msg texts stay as they are. product_id is still cleared only on success. In the + example, a rejected change now triggers a reload, and the row returns to 2 from server data. Because reloads are tagged, two quick changes produce two menu requests, but only the second one's answer is applied.

The comments need to follow the code. The comment on menuFoodList says the lists are cleared and refilled in place; it should now say that only jsonMenu does that, right before the adapters are told. The comment on the positions should mention that they fall back to the first category or top row when the new data is too small. The day-change comment about clearing because jsonMenu appends becomes false and is replaced. The comment in loadMenu about TAG_TRAIN_MENU needs to describe the per-call tag, and the comment in getResult about failed responses being ignored no longer holds for changes.

Nothing here touches the request parameters, the token computation, the URLs or the POST body, so the server sees exactly the same requests. TrainActivity still constructs the fragment the same way and still receives totalFood calls, just never with the state of a half-applied response.

A test should drive getResult with answers to an older menu tag and check that menuList is not doubled. It should give the fragment a saved titlePosition larger than the new response's category count and check that the items of category 0 and the totals are shown. It should fail a cart change and check that a fresh menu request goes out. It should also tap a row between a successful change and the menu answer and check that nothing throws.

@@ -73,7 +73,9 @@
     private TrainMenuTitleAdapter menuAdapter;
     /**
      * menuFoodList holds the items of the menuList entry at titlePosition. Both lists are cleared
-     * and refilled in place, then handed to the adapters' refreshView.
+     * and refilled in place only by jsonMenu, right before they are handed to the adapters'
+     * refreshView, so the ListViews never hold a list that changed without being told. While a
+     * reload is on the way the rows keep the previous data and stay safe to tap.
      */
     private List<MenuTrainBean.DataBean.CateListBean> menuList = new ArrayList<>();
     /**
@@ -86,6 +88,14 @@
     private String TAG_TRAIN_MENU = "TAG_TRAIN_MENU";
     private String TAG_TRAIN_SPACE = "TAG_TRAIN_SPACE";
     private String TAG_TRAIN_CHANGE = "TAG_TRAIN_CHANGE";
+    /**
+     * Tags of the newest menu and spec requests. Each load gets a fresh tag from requestSeq, and
+     * getResult drops any menu or spec answer whose tag is not the newest of its kind, so an
+     * older response can never overwrite or double what a later one shows.
+     */
+    private int requestSeq = 0;
+    private String menuRequestTag;
+    private String spaceRequestTag;
     private int uid;
     private List<String> idList = new ArrayList<>();
     private int totalCount = 0;
@@ -99,7 +109,8 @@
     private String spaceStart;
     /**
      * Both positions are kept so that jsonMenu, after a reload, restores the same category and
-     * scrolls back to the row last touched.
+     * scrolls back to the row last touched. When the new data has too few categories or items,
+     * jsonMenu falls back to the first category or the top row.
      */
     private int titlePosition;
     private int contentPosition;
@@ -180,9 +191,8 @@
     @Override
     public void onWeekCalendarChanged(LocalDate date) {
         day = date;
-        // The lists are cleared because jsonMenu appends to them rather than replacing them.
-        menuList.clear();
-        menuFoodList.clear();
+        // The lists keep showing the previous day until the new day's menu arrives; jsonMenu then
+        // replaces them and fits the saved positions to the new day's data.
         loadMenu();
     }
 
@@ -291,9 +301,11 @@
         String token = MD5Utils.md5(treeMap);
         map.put("token", token);
         String params = MD5Utils.getStr(map);
-        // A GET request with the encoded parameters appended to the URL; its response comes back
-        // to getResult under TAG_TRAIN_MENU.
-        sendRequest(TAG_TRAIN_MENU, Config.getUrl(ApiUtils.URL_TRAIN_MENU) + params, null, NetLinkerMethod.GET);
+        // A GET request with the encoded parameters appended to the URL. Each call gets its own
+        // tag built on TAG_TRAIN_MENU, so getResult can tell the newest menu response from older
+        // ones still on the way.
+        menuRequestTag = TAG_TRAIN_MENU + "_" + (++requestSeq);
+        sendRequest(menuRequestTag, Config.getUrl(ApiUtils.URL_TRAIN_MENU) + params, null, NetLinkerMethod.GET);
 
     }
 
@@ -315,7 +327,10 @@
         String token = MD5Utils.md5(treeMap);
         map.put("token", token);
         String params = MD5Utils.getStr(map);
-        sendRequest(TAG_TRAIN_SPACE, Config.getUrl(ApiUtils.URL_TRAIN_SPACE) + params, null, NetLinkerMethod.GET);
+        // Tagged per call like loadMenu, so the specs of an item whose dialog was opened earlier
+        // cannot land in startList after doSpace cleared it for a later item.
+        spaceRequestTag = TAG_TRAIN_SPACE + "_" + (++requestSeq);
+        sendRequest(spaceRequestTag, Config.getUrl(ApiUtils.URL_TRAIN_SPACE) + params, null, NetLinkerMethod.GET);
     }
 
     public void loadCart(int count) {
@@ -342,46 +357,74 @@
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
-        // Failed or null responses are ignored. Each tag leads to its own parser, and a cart
-        // change is answered here.
-        if (success && response != null) {
-            if (TAG_TRAIN_MENU.equals(requestId)) {
+        // Menu and spec answers are applied only when their tag is the newest of their kind; an
+        // answer to an older request is dropped. Failed or null menu and spec answers are ignored
+        // and leave the shown data as it is.
+        if (requestId != null && requestId.equals(menuRequestTag)) {
+            if (success && response != null) {
                 jsonMenu(response);
-            } else if (TAG_TRAIN_SPACE.equals(requestId)) {
+            }
+        } else if (requestId != null && requestId.equals(spaceRequestTag)) {
+            if (success && response != null) {
                 jsonFood(response);
-            } else if (TAG_TRAIN_CHANGE.equals(requestId)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if ("200".equals(code)) {
-                        // product_id is cleared so the dialog needs a fresh spec choice. The lists
-                        // are emptied and the menu reloaded so that counts and totals come from
-                        // the server.
-                        product_id = null;
-                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                        menuList.clear();
-                        menuFoodList.clear();
-                        loadMenu();
-                    } else {
-                        Toast.makeText(mContext, "添加失败," + msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception E) {
-                    E.printStackTrace();
+            }
+        } else if (TAG_TRAIN_CHANGE.equals(requestId)) {
+            // The rows change their count before the POST, so every outcome reloads the menu and
+            // the counts and totals come back from the server, undoing a rejected change.
+            if (!success || response == null) {
+                Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                loadMenu();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String code = jsonObject.getString("code");
+                String msg = jsonObject.getString("msg");
+                if ("200".equals(code)) {
+                    // product_id is cleared so the dialog needs a fresh spec choice.
+                    product_id = null;
+                    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "添加失败," + msg, Toast.LENGTH_SHORT).show();
                 }
-            }
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
+            loadMenu();
         }
     }
 
     private void jsonMenu(String response) {
         try {
             MenuTrainBean menuBena = new Gson().fromJson(response, MenuTrainBean.class);
+            List<MenuTrainBean.DataBean.CateListBean> cateList = menuBena.getData().getCate_list();
+            if (cateList == null) {
+                cateList = new ArrayList<>();
+            }
+            // Uses the saved titlePosition so the category shown before the reload is shown again.
+            // When the new data has fewer categories, for example after picking another day, it
+            // falls back to the first category and the top row instead of indexing past the end.
+            if (titlePosition < 0 || titlePosition >= cateList.size()) {
+                titlePosition = 0;
+                contentPosition = 0;
+            }
+            List<MenuTrainBean.DataBean.CateListBean.MenuBean> foods = new ArrayList<>();
+            if (!cateList.isEmpty() && cateList.get(titlePosition).getMenu() != null) {
+                foods.addAll(cateList.get(titlePosition).getMenu());
+            }
+            if (contentPosition < 0 || contentPosition >= foods.size()) {
+                contentPosition = 0;
+            }
             // all_num and all_price from the response are passed to TrainActivity.totalFood.
             totalCount = menuBena.getData().getAll_num();
-            menuList.addAll(menuBena.getData().getCate_list());
-            // Uses the saved titlePosition so the category shown before the reload is shown again.
-            menuFoodList.addAll(menuBena.getData().getCate_list().get(titlePosition).getMenu());
+            // Nothing above touches the shown lists, so a response that fails to parse leaves the
+            // previous menu in place. From here on the lists are replaced, never appended to.
+            menuList.clear();
+            menuList.addAll(cateList);
+            menuFoodList.clear();
+            menuFoodList.addAll(foods);
             menuFoodAdapter.refreshView(menuFoodList);
+            menuAdapter.refreshIndex(titlePosition);
             menuAdapter.refreshView(menuList);
             titleView.setSelection(titlePosition);
             contentView.setSelection(contentPosition);
